The copy-settings dialog should leave out any box the user cannot see. It does for a hidden box, but a box inside a hidden container still counts. A tick restored from an earlier session can then be copied even though the user never sees that option.

When OK is pressed, getCopyChoice reads every box through isSelected. A box counts only if it exists, is not disabled, is visible and is ticked. The disabled check uses Node.isDisabled, which is also true when any parent is disabled, so disabling a whole group excludes its boxes. The visibility check uses Node.isVisible, which only reports the box's own visible flag. A layout can hide a whole group, for example an output or metadata section, by making its container invisible. The boxes inside that group still report isVisible as true. Their tick state is restored by ValueRestore under the field name, so a tick left over from an earlier session ends up in the SettingsCopyChoice.

I want visibility to behave like the disabled check, so a box counts as hidden if it or any container above it is invisible. Node has no built-in property that does this, so I walk getParent() from the box up to the root and stop at the first node whose visible flag is false. I could instead clear ticks whenever a container is hidden. That would change the tick state ValueRestore stores, and a box that comes back into view would lose its remembered tick. Reading the state at OK time leaves the stored ticks alone and keeps the rule in the one place that already decides what is copied.

Example: a box is ticked and enabled, its own visible flag is true, and its parent container has visible set to false. Today isSelected returns true and the option is copied. With the parent walk it returns false and the matching field of the choice stays false. A ticked box in a fully visible tree gives true, as it does today. A box whose own flag is false gives false, as it does today. The walk needs javafx.scene.Node, so that import has to be added.

getCopyChoice runs before close(), so the dialog root is still visible while the walk happens. A test should build a container holding a ticked, enabled box, hide the container, and check that the choice comes out false. Showing the container again should bring the tick back into the choice.

@@ -10,6 +10,7 @@
 package np.app.fixflick.control;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 
 import org.op.tools.app.JavaApplication;
@@ -231,8 +232,19 @@
 
 	private boolean isSelected(CheckBox chk) {
 		// Node.isDisabled is also true when a parent is disabled, so disabling a container
-		// excludes its boxes as well.
-		return chk!=null && !chk.isDisabled() && chk.isVisible() && chk.isSelected();
+		// excludes its boxes as well. Node.isVisible only reports the box's own flag, so the
+		// parents are checked separately to exclude boxes inside a hidden container too.
+		return chk!=null && !chk.isDisabled() && isShown(chk) && chk.isSelected();
+	}
+
+	private boolean isShown(Node node) {
+		// A box counts as hidden when it or any container above it is not visible.
+		for (Node n = node; n!=null; n = n.getParent()) {
+			if (!n.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void select(CheckBox chk, boolean value) {
